During first-launch setup, refusing the location permission gets no response at all. The location step just sits there, and the user is not told what the permission is for or how to change their mind. After a permanent refusal the system prompt no longer appears, so the only way forward is finding the app's settings page unaided.

When the permission is refused, explain it and offer a way to grant it: ask again while the system still allows that, otherwise lead to the app's settings page. If the user grants it there, the location lookup should start on return. Granted and interrupted requests should behave as they do now.

The gap is in onRequestPermissionsResult. It has a single branch: when the request code is 10 and coarse location is held, the fragment in frag gets startLocationService. Everything else falls out of the method. A refusal is therefore treated exactly like a result for some unrelated request, and the user gets no sign that the setup is waiting on them.

Take request code 10 with ACCESS_COARSE_LOCATION and a result of PERMISSION_DENIED, while the permission is not held. Today the condition is false and nothing happens. With the new branch, the first condition is still false, the second sees a denied first entry, and a dialog opens with OK and Cancel. For the same request with PERMISSION_GRANTED and the permission held, the first branch runs as it does now and the lookup starts. The known use of this callback passes precisely that granted array, so it must never reach the dialog; the second branch looks for an explicit denial instead of merely the absence of the permission, which guarantees that.

An empty grantResults array needs separate care. Android delivers it when the prompt was interrupted, and that is not a decision by the user. Today it does nothing unless the permission is already held, and I keep that by checking the length before reading the first entry, which also avoids an index error. Checking the held permission first matters as well: on recent Android versions a user can refuse precise location but allow approximate, and if the request covers both, the first entry may be a denial although coarse location is available. That case still starts the lookup.

What OK does depends on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers true after an ordinary refusal, so I repeat the request with the same permissions array and the same code, and the answer comes back through this same callback. When it answers false after a refusal, the prompt is normally suppressed, so asking again would silently fail, and the app's details page in the system settings is the useful destination. On newer versions, dismissing the prompt without choosing can also give false; the settings page still lets the user grant the permission, so that is acceptable.

For coming back from settings I considered a flag checked in onResume, but it would have to be saved and restored if the activity is recreated while the user is away. Opening the page with startActivityForResult leaves that bookkeeping to the platform. The result code says nothing useful there, so onActivityResult ignores it and asks GeneralUtils.checkPermission again. If coarse location is now held, the lookup starts; otherwise the step stays as it was.

That path relies on frag pointing at the location step, the same assumption the permission callback already makes with its cast. The dialog is modal, so the user cannot go back to the language step while it is open. The new request code, 11, should be checked against any codes the base class may handle itself; I call super first so its handling keeps working.

The wording is the other decision. Hard-coding a sentence in the activity would leave it untranslated, and new string resources reach beyond this class. The platform already carries a localized label and description for ACCESS_COARSE_LOCATION, and PermissionInfo loads both, while the buttons can use the framework's own OK and Cancel texts. The lookup declares NameNotFoundException; if a device somehow lacks the permission definition, I return without a dialog, which leaves today's behaviour.

The number 10 now has two users, the check and the repeated request, so it becomes a constant, and the remark that ties it to LocationInstallationFragment moves with it. The value must stay 10 because the fragment uses it. The class comment also has to mention the refusal path, since it currently describes only the granted one. One limit remains: a plain AlertDialog does not survive rotation, so rotating drops the explanation. I accept that over adding a separate dialog fragment for one short message.

Tests should pin down that a denied result opens the dialog, and that an empty result and a granted result do not. With the rationale answer set to true, OK should request the permission again under code 10; with false, it should launch the app details page carrying this package's URI. Finally, a return from settings should start the lookup only when coarse location is held, and Cancel should leave the location step in place.

@@ -2,13 +2,22 @@
  * Runs first-launch setup as stacked fragments in one frame. A LanguageFragment comes first, then
  * finishSelectLanguage adds a LocationInstallationFragment on top with a back-stack entry. The
  * activity keeps the top fragment in frag and forwards the location permission result to it,
- * starting the location lookup once coarse location is held.
+ * starting the location lookup once coarse location is held. A refusal opens a dialog that leads to
+ * another request or to the app's settings page.
  */
 package com.welrelix.almoazin.ui.first_installation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +29,10 @@
 import com.welrelix.almoazin.util.GeneralUtils;
 
 public class FirstInstallationActivity extends BaseActivity {
+    // The request code used by LocationInstallationFragment for the location permission
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    private static final int APP_SETTINGS_REQUEST = 11;
+
     Fragment frag;
 
     @Override
@@ -58,16 +71,54 @@
 
     }
 
+    // Explains the permission in the platform's own localized wording and offers a way to grant it.
+    void showLocationRefused(final String[] permissions) {
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.loadLabel(getPackageManager()));
+        builder.setMessage(info.loadDescription(getPackageManager()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After a permanent refusal the system prompt no longer appears; only settings help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(FirstInstallationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    ActivityCompat.requestPermissions(FirstInstallationActivity.this, permissions, LOCATION_PERMISSION_REQUEST);
+                } else {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST && GeneralUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ((LocationInstallationFragment) frag).startLocationService();
+        }
+    }
+
     public void finishSelectLocation() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10 is the request code used by LocationInstallationFragment for the location permission
-        if (requestCode == 10 && GeneralUtils.checkPermission(FirstInstallationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && GeneralUtils.checkPermission(FirstInstallationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ((LocationInstallationFragment) frag).startLocationService();
 
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // An empty result means the prompt was interrupted, which is not a refusal.
+            showLocationRefused(permissions);
         }
 
 
